A parameter's location comes back as one number covering both index arrays, with bit 16 marking a secondary index. Nothing helps a holder of that number tell which array it came from or recover the plain index, so each caller must know the bit layout, and the "no location" value is easy to misread. Provide a supported way to answer both questions. Returned locations must not change.

getLocation folds two arrays into one int. A primary index is returned as it is, a secondary index is returned with 0x10000 set, and -1 means neither array has an entry. That packing is one-way: the tag is a bare literal inside the return statement, and there is no counterpart for reading a location apart again. Anyone who wants the stage or the bare register number has to repeat the literal and hope it stays in step with this class.

The obvious hand-written test is also wrong. Checking whether location & 0x10000 is non-zero looks sufficient, but -1 has every bit set, so a parameter with no location would pass as a secondary one. Masking the tag off it would then give -65537, which no longer compares equal to -1. This is the main reason I want the decoding to live next to the encoding instead of being left to callers.

I add two small static methods, isSecondaryLocation and locationIndex, and give the tag a name, SECONDARY_LOCATION_FLAG, used by both places that set it and by both methods that read it. They are static because the answer depends only on the number, not on any particular slot. I considered methods taking a parameter index and looking at the arrays again, but a caller that already holds a location would then have to keep the index around too, and would repeat a lookup whose result it has. Returning a pair from getLocation is out, since it is an override with an int result and its existing values have to stay.

With primary -1 and secondary 5, getLocation gives 0x10005 today and still does. The new methods read that as secondary with index 5. With primary 3 the location is 3, which reads as not secondary with index 3. For -1, isSecondaryLocation answers false and locationIndex hands back -1, so the usual comparison for a missing location keeps working after decoding. One limit remains: a primary index that itself had bit 16 set would be read as secondary. The format already has that ambiguity, and register indices are probably far below 65536, so I leave it alone instead of adding a check to the lookups.

Callers that use vertexRegister directly get a raw primary index and need none of this. A test should pin the round trip for a primary value, for a secondary value including 0, where the location is exactly 0x10000 and the index must come back as 0, and for -1. The -1 case matters most, because dropping the explicit comparison would still pass the others. It should also assert the literal 0x10005 for secondary 5, so that the named constant cannot drift from the value produced now.

@@ -10,6 +10,9 @@
 	int[] primaryIndices;
 	ParamRegistry mapper;
 	int[] secondaryIndices;
+
+	// Set in a location that holds a secondary index; primary indices are returned untagged
+	static final int SECONDARY_LOCATION_FLAG = 0x10000;
 
 	@Override
 	public boolean loadUniform(int index) {
@@ -50,7 +53,7 @@
 		}
 
 		if (secondary != (-1)) {
-			return 0x10000 | secondary;
+			return SECONDARY_LOCATION_FLAG | secondary;
 		}
 
 		return -1;
@@ -83,10 +86,30 @@
 		}
 
 		if (secondary != (-1)) {
-			return 0x10000 | secondary;
+			return SECONDARY_LOCATION_FLAG | secondary;
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Tells whether a value returned by getLocation or lookupLocation holds a secondary index.
+	 * The no-location value -1 has every bit set, so it is ruled out before the flag is tested.
+	 */
+	static boolean isSecondaryLocation(int location) {
+		return location != (-1) && (location & SECONDARY_LOCATION_FLAG) != 0;
+	}
+
+	/**
+	 * The plain index held in such a value, without the flag: 0x10005 gives 5, 3 gives 3, and
+	 * -1 stays -1.
+	 */
+	static int locationIndex(int location) {
+		if (isSecondaryLocation(location)) {
+			return location & ~SECONDARY_LOCATION_FLAG;
+		}
+
+		return location;
 	}
 
 	final int vertexRegister() {
